The favourites list shows a drag handle on every row, but the handle cannot drag anything. It only repeats the row's click, so users cannot put their favourites in the order they want. The list should support drag-to-reorder. Pressing the handle should start a drag when the hosting fragment supports it, and moved rows should land in their new place in the list. A tap on any row must still open the entry that row shows, even after rows have moved. Fragments that do not support dragging must keep today's behaviour, where tapping the handle acts like tapping the row.

Right now `onBindViewHolder` sets two click listeners per row, one on `itemView` and one on `mIbDrag`, and both call `mIFavItemClick.onClickFavItem(mEntities.get(position))`. The handle's click comment says this outright: tapping either one makes the same callback. The button is named and laid out as a drag handle, but nothing in the adapter can start a drag or move an entry. So there is no way to reorder favourites.

Reordering in a RecyclerView normally needs two pieces. Something has to tell an ItemTouchHelper to start dragging a particular holder, and the adapter has to move its data and report the move. The ItemTouchHelper and its callback belong to whoever owns the RecyclerView, which is the fragment. The adapter's part is to pass on "start dragging this holder" when the handle is pressed, and to expose a move operation that the callback's onMove can call.

For the first part I want a second listener interface, separate from `IFavItemClick`. I could add a method to `IFavItemClick`, but `FavoritesFragment` implements that interface and would stop compiling until it implemented the new method. So I add a separate `IFavItemDrag` with one method, `onStartDragFavItem(RecyclerView.ViewHolder)`. The constructor checks with instanceof whether the fragment implements it and leaves `mIFavItemDrag` null when it does not. The existing cast to `IFavItemClick` stays exactly as it is, null-fragment caveat included. A fragment that never opts in keeps the current behaviour.

When `mIFavItemDrag` is set, the handle gets an OnTouchListener. On ACTION_DOWN it calls `onStartDragFavItem(holder)` and returns true, which consumes the press so that no click follows. Any other action returns false. When the listener is null, I clear the touch listener, so the handle's click still opens the entry as it does today. The click listener on `mIbDrag` stays in both cases. It only matters when there is no drag listener, because otherwise the down event is consumed first. Because the fragment is fixed for the adapter's lifetime, recycled holders always get the same choice.

The second part is `moveItem(int from, int to)`. It returns a boolean so that it fits directly into ItemTouchHelper.Callback.onMove. It rejects any index outside `0..size-1`, and it treats `from == to` as a successful no-op. Otherwise it removes the entity at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. I use remove plus add instead of Collections.swap because remove plus add is correct for a jump of any distance, not only between neighbours. Take [A, B, C] with `moveItem(0, 2)`. Removing gives [B, C], and inserting at 2 gives [B, C, A], which is the order a user dragging A to the bottom expects. A swap would give [C, B, A] here, which is wrong.

Moving rows exposes a bug in the current click wiring, and the feature has to fix it. Both lambdas capture the `position` that was passed to `onBindViewHolder`. After `notifyItemMoved` the moved holders are not necessarily bound again, so they keep the old index. In the example above, the row showing A was bound at position 0. After the move, `mEntities.get(0)` is B, so tapping A's row under the present lines would open B. The fix is to read `holder.getAdapterPosition()` when the tap happens. That gives 2 for A's row, and `mEntities.get(2)` is A. I put this lookup in a small private `onClickAt` helper. The helper also ignores `RecyclerView.NO_POSITION`, which can come up if a tap lands while the row is being removed or the data set is changing. Without that check, `get(-1)` would throw. Since both listeners now go through the helper, the two click paths behave the same.

There is one data-ownership point. `update` stores the caller's list by reference, and the comment already says so. `moveItem` therefore reorders the fragment's own list too. That is probably what the fragment wants, because it can read the new order from the same list when it needs to save it. I add a sentence to that comment so it is explicit. It also means `moveItem` needs a mutable list. The fragment probably passes an ordinary list loaded from storage, but it should not hand in an unmodifiable view if it enables dragging. Saving the new order is left to the fragment. The adapter has no access to storage and should not get any.

Two comments become false and have to be corrected. The header comment says the row and the drag button always make the same call. The comment in `onBindViewHolder` says the same. Both now need to state that this holds only when the fragment does not take drags. The comment on `update` gets the note about `moveItem`. The only import I need is MotionEvent.

A test should check that `moveItem(0, 2)` on [A, B, C] gives [B, C, A] and returns true. It should check that out-of-range indexes such as `moveItem(0, 3)` or `moveItem(-1, 0)` return false and leave the list unchanged. It should check that tapping a row after a move reports the entity now shown there, not the one that used to be at that index. Finally, with a fragment that implements only `IFavItemClick`, tapping the handle must still report the row's entity.

@@ -1,13 +1,15 @@
 /*
  * Shows favourite entries in a RecyclerView, with the title, the user name and an image or
- * placeholder in each row. The row and its drag button both make the same onClickFavItem call on
- * the fragment passed in, which the constructor casts to IFavItemClick. update replaces the list
- * and redraws all rows.
+ * placeholder in each row. The row makes an onClickFavItem call on the fragment passed in, which
+ * the constructor casts to IFavItemClick. If the fragment also implements IFavItemDrag, pressing
+ * the drag button asks it to start a drag; otherwise the drag button makes the same call as the
+ * row. update replaces the list and redraws all rows; moveItem moves one entry to a new position.
  */
 package in.talnoren.ipassword.views.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +37,7 @@
     private List<Entity> mEntities;
     private Context mContext;
     private IFavItemClick mIFavItemClick;
+    private IFavItemDrag mIFavItemDrag;
 
     /**
      * Constructor
@@ -45,6 +48,8 @@
         // There is no fallback to the context: a null fragment leaves the listener null, and the
         // first click then throws a NullPointerException.
         mIFavItemClick = (IFavItemClick) fragment;
+        // Dragging is optional: only fragments that implement IFavItemDrag get drag requests.
+        mIFavItemDrag = fragment instanceof IFavItemDrag ? (IFavItemDrag) fragment : null;
     }
 
     @Override
@@ -67,10 +72,29 @@
             holder.mIbCEntity.setImageResource(R.drawable.ic_placeholder);
         }
 
-        holder.itemView.setOnClickListener(v -> mIFavItemClick.onClickFavItem(mEntities.get(position)));
-        // The drag button gets the same action as the row, so tapping either one makes the same
-        // callback.
-        holder.mIbDrag.setOnClickListener(v -> mIFavItemClick.onClickFavItem(mEntities.get(position)));
+        // The position is read at tap time, since rows can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onClickAt(holder.getAdapterPosition()));
+        // Without a drag listener the drag button gets the same action as the row, so tapping
+        // either one makes the same callback. With one, pressing it starts a drag instead.
+        holder.mIbDrag.setOnClickListener(v -> onClickAt(holder.getAdapterPosition()));
+        if (mIFavItemDrag != null) {
+            holder.mIbDrag.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mIFavItemDrag.onStartDragFavItem(holder);
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            holder.mIbDrag.setOnTouchListener(null);
+        }
+    }
+
+    private void onClickAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIFavItemClick.onClickFavItem(mEntities.get(position));
     }
 
     @Override
@@ -102,9 +126,24 @@
      * */
     public void update(List<Entity> favs){
         // The given list becomes the adapter's data by reference; later changes to it show only
-        // when notifyDataSetChanged runs again.
+        // when notifyDataSetChanged runs again. moveItem reorders this same list.
         mEntities = favs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Move a fav item from one position to another, returns false if either position is invalid
+     * */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= mEntities.size() || to < 0 || to >= mEntities.size()) {
+            return false;
+        }
+        if (from != to) {
+            Entity moved = mEntities.remove(from);
+            mEntities.add(to, moved);
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     /**
@@ -113,4 +152,11 @@
     public interface IFavItemClick {
         void onClickFavItem(Entity entity);
     }
+
+    /**
+     * Fav drag listener, optional for the fragment
+     * */
+    public interface IFavItemDrag {
+        void onStartDragFavItem(RecyclerView.ViewHolder holder);
+    }
 }
